The parameters for opening the new-record screen can ask for an upload prompt or the password generator, or name a record to duplicate. They cannot carry anything the caller already knows about the record itself. A caller that already has a title, a login or a website address has no way to hand it over, so the user has to type it again. Let these parameters carry each of the three as an optional value that callers can set or clear and that survives parcelling. Callers that supply none of them must see no difference. Having the screen fill in its fields is separate work.

`NewRecordParams` describes how the new-record screen should start. It has switches such as `launchPasswordGeneratorOnStartup`, a target folder in `saveToFolder`, and `uidToDuplicate` for copying an existing record. None of these can hold a plain field value. A caller that knows the title of the new record but has no existing record to copy can only open an empty form.

The natural fix is to give the class three more nullable strings: `initialTitle`, `initialLogin` and `initialUrl`. They default to null, as `uidToDuplicate` does, and null means that the caller does not know the value. I considered a single map of field names to values, but the keys would then be an informal agreement between the caller and the screen, and a misspelled key would fail silently. Three typed properties match the rest of the class and are checked by the compiler.

The position of the new properties matters. The constructor takes its arguments by position as well as by name, so I put the new ones after `uidToDuplicate`. Kotlin code that passes the existing arguments in order keeps its meaning. The callers I know of that build a `NewRecordParams` are Kotlin code using the empty constructor, and that call still compiles and yields the old values plus three nulls. `ViewRecordParams` is different, because Java code builds it with all three constructor arguments, so I leave its constructor alone.

Each value also needs a chaining setter, since that is how the class is meant to be filled in. The open question is whether these setters accept null. A caller will often know only some of the three values, for example a title without a login. With non-null parameters, such a caller would need a null check around each call, which breaks the chain. I therefore let them take `String?`, which also allows a value set earlier to be cleared.

That choice makes one existing comment wrong. The setters in `ViewRecordParams` are documented as accepting null unlike the `NewRecordParams` setters, and this would no longer hold for all of them. The comment has to say that the three new setters behave in the same way and that the other `NewRecordParams` setters are the ones that differ. I do not loosen those older setters, because nothing here needs it.

Parcelling is where a mistake would do the most harm. `writeToParcel` writes an int, a parcelable, two ints and a string, and `createFromParcel` reads them back purely by order. If a property were missing from both methods, it would work until the params were actually parcelled and then come back as null. If it were in only one of them, whatever follows in the same parcel could be read from the wrong place. So both methods gain the same three strings in the same order: title, login, address. They go after `uidToDuplicate`, which leaves the order of the existing values untouched, and the comment listing the read order has to cover them too.

Take a caller that wants the title "Library card" and the login "reader7" but has no address. Under the present code there is no property for either value. The closest it can get is `NewRecordParams()`, which parcels as 0, null, 0, 0, null and comes back with every switch false and both references null. With the new properties, the caller chains `setInitialTitle("Library card")` and `setInitialLogin("reader7")`. The parcel then holds 0, null, 0, 0, null, "Library card", "reader7", null, and the restored object has the title, the login and a null `initialUrl`.

Now take a caller that sets only `uidToDuplicate`, say to "abc". Today the fifth value in the parcel is "abc" and reading stops there. Afterwards the fifth value is still "abc", followed by three nulls, and the restored object has the same `uidToDuplicate` with no initial values. Because this is a data class, the generated `equals` covers the new properties as well, so two params that differ only in title are no longer interchangeable, which is what I want.

I store the strings exactly as given. An empty string stays empty and is distinct from null, and I neither trim a title nor check that an address is well formed. The params only transport values, and validation probably belongs to the form that shows them. The same applies when a caller sets both `uidToDuplicate` and an initial title: the class carries both, and the screen that reads them has to decide which one wins. That reading code still has to be written, and until then the values arrive without being used.

A test should set all three values to different strings, write the params to a parcel, rewind it and compare the restored object with the original. Distinct strings matter, because identical ones would hide a swapped order. A second case should set only the login, to show that nulls on either side keep their places. A third should parcel an instance without any initial values and check that the older properties come back as before. A last one should set a title and then pass null, and expect `initialTitle` to be null.

@@ -24,7 +24,17 @@
 
             var launchPasswordGeneratorOnStartup: Boolean = false,
 
-            var uidToDuplicate: String? = null
+            var uidToDuplicate: String? = null,
+
+            /**
+             * Values the caller already knows about the new record. Each of the three is
+             * independent of the others and is null when the caller does not know it.
+             */
+            var initialTitle: String? = null,
+
+            var initialLogin: String? = null,
+
+            var initialUrl: String? = null
 
     ) : DetailLogicParams() {
 
@@ -59,8 +69,29 @@
         }
 
         /**
-         * Booleans are written as 1 or 0 because they are stored as ints. saveToFolder and
-         * uidToDuplicate may be null, and writeParcelable and writeString accept null.
+         * The setters for the initial values accept null, so a caller that knows only some of
+         * them can still chain all three calls, and a value that was set earlier can be cleared.
+         * The strings are stored as given, without trimming or validation.
+         */
+        fun setInitialTitle(initialTitle: String?): NewRecordParams {
+            this.initialTitle = initialTitle
+            return this
+        }
+
+        fun setInitialLogin(initialLogin: String?): NewRecordParams {
+            this.initialLogin = initialLogin
+            return this
+        }
+
+        fun setInitialUrl(initialUrl: String?): NewRecordParams {
+            this.initialUrl = initialUrl
+            return this
+        }
+
+        /**
+         * Booleans are written as 1 or 0 because they are stored as ints. saveToFolder,
+         * uidToDuplicate and the initial values may be null, and writeParcelable and writeString
+         * accept null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (onboardingFlow) 1 else 0)
@@ -68,6 +99,9 @@
             parcel.writeInt(if (showUploadFileOnStartup) 1 else 0)
             parcel.writeInt(if (launchPasswordGeneratorOnStartup) 1 else 0)
             parcel.writeString(uidToDuplicate)
+            parcel.writeString(initialTitle)
+            parcel.writeString(initialLogin)
+            parcel.writeString(initialUrl)
         }
 
         override fun describeContents(): Int {
@@ -80,13 +114,17 @@
             val CREATOR: Parcelable.Creator<NewRecordParams> = object : Parcelable.Creator<NewRecordParams> {
 
                 // Reads the fields in the order writeToParcel wrote them: int, parcelable, int,
-                // int, string. Any nonzero int reads as true.
+                // int, then four strings (uidToDuplicate, initialTitle, initialLogin, initialUrl).
+                // Any nonzero int reads as true.
                 override fun createFromParcel(parcel: Parcel): NewRecordParams {
                     return NewRecordParams(
                             parcel.readInt() != 0,
                             parcel.readParcelable<FolderParams>(NewRecordParams::class.java.classLoader),
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
                             parcel.readString())
                 }
 
@@ -108,8 +146,8 @@
     ) : DetailLogicParams() {
 
         /**
-         * Unlike the NewRecordParams setters, these accept null, so they can clear a value that
-         * was set earlier.
+         * Like the initial value setters of NewRecordParams, and unlike its other setters, these
+         * accept null, so they can clear a value that was set earlier.
          */
         fun setFileId(fileId: String?): ViewRecordParams {
             this.fileId = fileId
